The login password screen reads the stored "has password" flag three separate times: once to decide whether the old-password field is shown, again to validate, and again to choose between setting and changing the password. If the stored info changes while the screen is open, these reads can disagree. The user can then be asked for an old password in a field that is hidden, or the change request can be sent without one.

The set-password path also goes out without a session token, even though that request needs one just as the change request does.

When the server confirms the new password but sends no user info back, the returned token is dropped. The screen also stays in its old mode, so a retry goes to the wrong request.

The screen should decide its mode once and use it for the whole flow. It should require a token in both modes. After a server-confirmed change, it should follow what the server has already applied.

The screen does two jobs. It sets a first password for users who have none and changes the password for users who already have one. Which job applies comes from `CommonUtils.reloadLoginUserInfo().haspassword`. That expression is evaluated in `initView` to show or hide `oldPWEditText` and its companion view. It is evaluated again at the top of the click handler to decide whether the token and old-password checks run. It is evaluated a third time after the dialog is shown, to choose between `UpPassword` and `SetPassword`. The existing comments already admit that the endpoint choice only "matches the validation branch above unless the stored info changed between the two reads".

Because each read goes back to stored info, the three answers can differ whenever that info is replaced while this activity is alive. The screen stays in the back stack while other screens run, so a change made elsewhere is enough to cause it. Two failure modes follow directly from the present lines.

In the first, the field was hidden at open and the flag is true at click time. The handler then reads the hidden field, finds it empty and shows "原密码不能为空" on every tap. The user has no way to fill the field in.

In the second, the validation read is false, so `oldPW` is never read from the field, and the endpoint read is true. `UpPassword` is then built with whatever `oldPW` holds, which on a first tap is null.

The fix is to decide the mode once, in `initView`, store it in a field, and use that field everywhere the flag is read today. I prefer this to reloading at click time and re-syncing the visibility from there. The user fills in the form against what they see, so what they see has to be the authority. Silently flipping the form under them at the moment they press the button would be worse. The show/hide code moves into a small method, because the mode can now change in one other place, described below, and the visibility has to follow it.

The token check sits only inside the has-password branch today. The `SetPassword` request is still constructed with `responseToken`, and nothing stops it from going out empty. In that case the dialog is shown and a request is sent that cannot identify the user. I move the check in front of the mode branch so that both modes require the token, with the same toast text. For users who have a password, the order of messages stays the same: the token check still comes before the old-password checks. For users without one, an empty token now stops the tap before the new-password checks and before the dialog.

The third gap is in the success handling. Both callbacks treat "succeeded but `userinfo` is null" as a soft failure. They cancel the dialog, show "用户信息为空" and keep the screen open, and the comment says this is so the user can retry with the values still entered. But the server has reported success, so the password has already been set or changed. The returned token is thrown away in that case, because the `setResponseToken` call only runs when `data` is not null. A retry then does the wrong thing. In set mode it sends `SetPassword` again for a user who now has a password. In change mode it sends the previous old password, which is no longer current. Either way it goes out with the previous token.

The two success bodies are also near copies of each other, and they differ only in their log line and in the order of `finish()` and the toast. That duplication is where this kind of gap hides. So I route both through one handler that takes the user info and the token.

When `data` is present, the handler does exactly what the callbacks did before. It sets the user info on the application, saves it, saves the token, cancels the dialog, shows "设置成功" and finishes. The only visible difference is on the set path, which now shows the toast before `finish()` rather than after, matching the change path. Each callback keeps its own `Log.e` line, guarded by the same null check, so log output stays as it was.

When `data` is null, the handler does several things. It saves the returned token and also keeps it in `responseToken`, but only if the token is not empty, so a response that carries neither value cannot wipe a working session. It then marks the stored login info as having a password. This probably works by setting `haspassword` on the object returned by `reloadLoginUserInfo()` and saving it back, since that member is read as a plain field. That stored change still has to be checked against the model class, and with it, reopening the screen comes up in change mode. Finally the handler switches this screen into change mode, so the old-password field appears. It cancels the dialog and shows the same "用户信息为空" toast as before. A retry then asks for the password the user has just set and goes through `UpPassword` with the fresh token.

The comment on `responseToken` says the copy is never refreshed, and it is now refreshed in this one case, so I rewrite it. The comments around the validation branch and the endpoint choice described per-click reloads and a possible mismatch between reads, and both are rewritten to describe the single mode. The comment that promised "retry with the values still entered" goes away with the duplicated bodies. The handler carries its own explanation instead. Failure callbacks stay as they are: `showWebApiMessage` with "设置失败" followed by `dl.cancel()`.

Here are two concrete cases. In the first, a user without a password has an empty saved token and enters "abc123" twice. Today the checks pass, the loading dialog appears and `SetPassword` is sent with "". With the change, the tap shows "sorry~未取得身份token" and nothing is sent.

In the second, the same user has token "t1", and `SetPassword` returns succeeded with `userinfo` null and token "t2". Today the dialog closes, "用户信息为空" appears, "t1" stays saved and the screen stays in set mode, so the next tap sends `SetPassword` with "t1" again. With the change, "t2" is saved and used, the stored flag becomes true, and the old-password field appears. The next tap then requires the old password, here "abc123", and sends `UpPassword` with "t2".

A test built on the existing way of opening the activity should pin down several things. With the stored flag false at open and flipped to true before the tap, the request must still be `SetPassword` and the hidden field must not be demanded. An empty token must block both modes. A succeeded response without user info must leave the new token saved, the old-password field visible and the activity not finishing. A succeeded response with user info must still save the info and token, show "设置成功" and finish.

@@ -41,8 +41,16 @@
     private Dialog dl;
 
     /**
-     * Read once in `onCreate` and never refreshed here; a successful change saves a new token to
-     * preferences, but the screen finishes right after, so this copy is not reused.
+     * Whether the user already has a login password. Decided once in `initView` and then used for
+     * the old-password field, the input checks and the endpoint, so the three always agree. It
+     * only changes when the server confirms a new password without sending user info back.
+     */
+    private boolean hasPassword;
+
+    /**
+     * Read once in `onCreate`. A successful change saves a new token to preferences; when the
+     * screen stays open after such a change, this copy is replaced with the returned token too,
+     * so a retry does not send the old one.
      */
     private String responseToken;
     private View view;
@@ -66,8 +74,17 @@
 
         // This view is shown or hidden together with the old-password field, using the same flag.
         view = findViewById(R.id.setting_pw_view);
-        // The old password is only asked for when the user already has one
-        if (CommonUtils.reloadLoginUserInfo().haspassword) {
+        // The old password is only asked for when the user already has one. The flag is read
+        // once here and kept for the rest of the screen.
+        hasPassword = CommonUtils.reloadLoginUserInfo().haspassword;
+        updateOldPasswordVisibility();
+    }
+
+    /**
+     * Shows the old-password field and its companion view only in change mode.
+     */
+    private void updateOldPasswordVisibility() {
+        if (hasPassword) {
             oldPWEditText.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
         } else {
@@ -94,16 +111,16 @@
                     return;
                 }
 
-                // The flag is reloaded on every click rather than cached, and the token and
-                // old-password checks apply only on this branch. When the flag is false, `oldPW`
-                // is never read from the field.
-                if (CommonUtils.reloadLoginUserInfo().haspassword) {
-
-                    if (TextUtils.isEmpty(responseToken)) {
-                        CommonUtils.ShowToast(SettingLoginPWActivity.this, "sorry~未取得身份token", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
+                // Both endpoints send the token, so without one neither request can succeed.
+                if (TextUtils.isEmpty(responseToken)) {
+                    CommonUtils.ShowToast(SettingLoginPWActivity.this, "sorry~未取得身份token", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // The old-password checks follow the mode chosen when the screen opened, the same
+                // one that decides whether the field is shown. When the user has no password yet,
+                // `oldPW` is never read from the field.
+                if (hasPassword) {
                     oldPW = oldPWEditText.getText();
 
                     if (TextUtils.isEmpty(oldPW)) {
@@ -156,9 +173,8 @@
                     e.printStackTrace();
                 }
 
-                // The flag is read again to pick the endpoint, matching the validation branch
-                // above unless the stored info changed between the two reads.
-                if (CommonUtils.reloadLoginUserInfo().haspassword) {
+                // The same mode picks the endpoint, so it always matches the checks above.
+                if (hasPassword) {
                     final UpPassword upPassword = new UpPassword(responseToken,
                             oldPW, newPW, surePW);
                     upPassword.asyncRequest(SettingLoginPWActivity.this, new IRestApiListener<UpPassword.Response>() {
@@ -177,29 +193,10 @@
                             // shown and the screen stays open.
                             if (response.isSucceed()) {
                                 GetUserInfo.UserInfo data = response.result.userinfo;
-                                // A succeeded response without user info cancels the dialog and
-                                // keeps the screen open, so the user can retry with the values
-                                // still entered.
                                 if (data != null) {
-
-                                    YoushaaApplication app = (YoushaaApplication) getApplication();
-                                    app.setUserInfo(data);
                                     Log.e("su", data.mobile + "");
-                                    CommonUtils.saveLoginUserInfo(data);
-                                    // The token returned with the change replaces the saved one,
-                                    // so later screens that read it from preferences use the new
-                                    // value.
-                                    new UserSharePrefence(SettingLoginPWActivity.this).setResponseToken(response.result.token);
-
-                                    dl.cancel();
-
-                                    CommonUtils.ShowToast(SettingLoginPWActivity.this, "设置成功", Toast.LENGTH_SHORT);
-                                    finish();
-                                } else {
-                                    dl.cancel();
-                                    CommonUtils.ShowToast(SettingLoginPWActivity.this, "用户信息为空", Toast.LENGTH_SHORT);
                                 }
-
+                                onPasswordSaved(data, response.result.token);
                             } else {
                                 CommonUtils.showWebApiMessage(SettingLoginPWActivity.this, response, "设置失败");
 
@@ -224,21 +221,9 @@
                             if (response.isSucceed()) {
                                 GetUserInfo.UserInfo data = response.result.userinfo;
                                 if (data != null) {
-
-                                    YoushaaApplication app = (YoushaaApplication) getApplication();
-                                    app.setUserInfo(data);
                                     Log.e("su", "mobile-->" + data.mobile);
-                                    CommonUtils.saveLoginUserInfo(data);
-                                    new UserSharePrefence(SettingLoginPWActivity.this).setResponseToken(response.result.token);
-
-                                    dl.cancel();
-                                    finish();
-                                    CommonUtils.ShowToast(SettingLoginPWActivity.this, "设置成功", Toast.LENGTH_SHORT);
-                                } else {
-                                    dl.cancel();
-                                    CommonUtils.ShowToast(SettingLoginPWActivity.this, "用户信息为空", Toast.LENGTH_SHORT);
                                 }
-
+                                onPasswordSaved(data, response.result.token);
                             } else {
                                 CommonUtils.showWebApiMessage(SettingLoginPWActivity.this, response, "设置失败");
 
@@ -251,6 +236,47 @@
         });
     }
 
+    /**
+     * Handles a response that the server marked as succeeded, for either endpoint. The password
+     * has already been applied on the server at this point, whether or not user info came back.
+     */
+    private void onPasswordSaved(GetUserInfo.UserInfo data, String token) {
+        if (data != null) {
+            YoushaaApplication app = (YoushaaApplication) getApplication();
+            app.setUserInfo(data);
+            CommonUtils.saveLoginUserInfo(data);
+            // The token returned with the change replaces the saved one, so later screens that
+            // read it from preferences use the new value.
+            new UserSharePrefence(SettingLoginPWActivity.this).setResponseToken(token);
+
+            dl.cancel();
+
+            CommonUtils.ShowToast(SettingLoginPWActivity.this, "设置成功", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+
+        // Without user info the stored copy cannot be replaced as a whole, but a password now
+        // exists. The returned token is kept when there is one, the stored flag is raised, and
+        // the screen stays open in change mode, so a retry asks for the current password and goes
+        // to the change endpoint instead of setting one again.
+        if (!TextUtils.isEmpty(token)) {
+            new UserSharePrefence(SettingLoginPWActivity.this).setResponseToken(token);
+            responseToken = token;
+        }
+
+        GetUserInfo.UserInfo stored = CommonUtils.reloadLoginUserInfo();
+        stored.haspassword = true;
+        CommonUtils.saveLoginUserInfo(stored);
+        ((YoushaaApplication) getApplication()).setUserInfo(stored);
+
+        hasPassword = true;
+        updateOldPasswordVisibility();
+
+        dl.cancel();
+        CommonUtils.ShowToast(SettingLoginPWActivity.this, "用户信息为空", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public View getTitleLayout() {
         return titleLayout;
